Confirming the track selection dialog with no override chosen clears more than it should. When the dialog's override is null, every selection override stored for that renderer is thrown away, including overrides that belong to other track groups the dialog was never showing. A user who resets the choice for one group silently loses choices made for the renderer's other groups. Clearing should affect only the dialog's own track group and keep the rest. A renderer should still end up with no override map once its last override is gone, rather than keeping an empty one.

Today the null-override branch of onClick looks up the renderer's map in builder.D and, if that map is non-null and not empty, calls builder.D.remove(rendererIndex). This removes the whole map for the renderer. The comment above the branch states it plainly: the removal includes other groups' entries. The non-null branch, by contrast, works at the level of a single key. It reads trackSelection.trackGroups into group and writes only overrides.put(group, override). The two branches are asymmetric. Setting touches one group, but clearing wipes every group on the renderer.

That asymmetry is the edge case. The dialog is built around a single group (trackSelection.trackGroups), so a null override from it means "this group has no override". It does not mean "this renderer has no overrides at all". Nothing in the branch compares the map's keys with group, so an override for some other group on the same renderer is dropped as collateral. There is a second, smaller gap. If the map exists but is empty, the current condition leaves it in place, so the parameters carry an empty per-renderer map that means nothing.

Take an example. Renderer 0 holds overrides for groups A and B, and the dialog is open for A with a null override. Under the present lines, overrides is non-null and non-empty, so builder.D.remove(0) runs and both A and B are gone when selector.i(builder.b()) applies the parameters. Under the new lines, only A is removed from the map. B is still there, so the map is not empty and stays under renderer 0. Now take the case where B was not present, so the map held only A. Removing A empties the map, and the renderer's entry is dropped, which matches today's result for that case. A third case is a renderer whose map is present but already empty. Today it survives. Now it is removed, because removing an absent key leaves the map empty.

I want the clearing logic to be the exact mirror of the setting logic. So group has to be available to both branches. I move the read of trackSelection.trackGroups above the if, and the non-null branch keeps using the same local as before. The clearing itself goes into a small private static helper, clearGroupOverride, which takes the builder, the renderer index and the group. It returns early when there is no map, removes group from it, and removes the renderer's map only when it becomes empty. Keeping this in a helper leaves onClick readable and gives one place that defines what "clear" means.

An alternative the code hints at is to keep the current whole-renderer removal and just check that group is the only key first. But that still does the wrong thing when several keys exist: it would either wipe them all or clear nothing, and clearing nothing leaves A's stale override in place. Removing just the one key and then checking for emptiness handles every case without special-casing the key count.

The edge cases inside the helper are mild. overrides.remove(group) on a HashMap accepts a key that is not present, and a null key if trackGroups were ever null. In either case the map is left as it was, and only the emptiness check decides whether the renderer entry goes. The disabled-flag handling on builder.E, the put path for a non-null override, the call to selector.i and the listener notification all stay as they are. The listener is still set and told after the new parameters are applied, with trackSelection.selection.

Two comments become false and need mending. The one over the null branch claimed other groups' entries were removed. The class header said the click "sets or removes the selection override for that renderer", which now has to say that clearing is per group. The one caller, the dialog's positive button, passes the dialog and a method reference to listener::onQualitySelected. It constructs the listener the same way as before, so nothing there changes.

A test should build parameters where one renderer has overrides for two groups, confirm the dialog for one group with a null override, and assert that the other group's override survives in the applied parameters. A second case should clear the only override on a renderer and assert that the renderer has no override map left. A third should start from an empty map and assert that it is removed. Another check should confirm that a non-null override still replaces an existing, different one for the same group.

@@ -1,8 +1,9 @@
 /*
  * Applies TrackSelectionDialog's choices to its track selector when the dialog button is pressed.
  * It starts a builder from the selector's current parameters and sets or clears the renderer's
- * disabled flag. It then sets or removes the selection override for that renderer and pushes the
- * built parameters back with i(). Last, it stores the listener on the dialog and reports the
+ * disabled flag. It then sets the selection override for the dialog's track group, or clears only
+ * that group's override and leaves other groups on the renderer alone, and pushes the built
+ * parameters back with i(). Last, it stores the listener on the dialog and reports the
  * dialog's selection to it.
  */
 package app.player;
@@ -36,8 +37,9 @@
             }
         }
         c.f.a.b.e2.f_2.f_3 override = trackSelection.override;
+        // Both setting and clearing act on the dialog's own track group only.
+        p0 group = trackSelection.trackGroups;
         if (override != null) {
-            p0 group = trackSelection.trackGroups;
             Map<p0, c.f.a.b.e2.f_2.f_3> overrides = builder.D.get(rendererIndex);
             // The per-renderer override map is created on first use.
             if (overrides == null) {
@@ -50,12 +52,9 @@
                 overrides.put(group, override);
             }
         } else {
-            // A null override removes the whole override map for this renderer, including other
-            // groups' entries.
-            Map<p0, c.f.a.b.e2.f_2.f_3> overrides = builder.D.get(rendererIndex);
-            if (overrides != null && !overrides.isEmpty()) {
-                builder.D.remove(rendererIndex);
-            }
+            // A null override clears only this group's entry; overrides stored for other groups
+            // on the same renderer are kept.
+            clearGroupOverride(builder, rendererIndex, group);
         }
         c.f.a.b.e2.f_2 selector = trackSelection.trackSelector;
         // The selector changes only here; the edits above touched only the builder.
@@ -66,6 +65,20 @@
         selectionListener.onSelectionApplied(trackSelection.selection);
     }
 
+    private static void clearGroupOverride(c.f.a.b.e2.f_2.e_2 builder, int rendererIndex, p0 group) {
+        Map<p0, c.f.a.b.e2.f_2.f_3> overrides = builder.D.get(rendererIndex);
+        if (overrides == null) {
+            return;
+        }
+        // Removing a group that has no override leaves the other entries untouched.
+        overrides.remove(group);
+        // A renderer whose last override is gone drops its map entirely, so no empty map is
+        // left behind in the built parameters.
+        if (overrides.isEmpty()) {
+            builder.D.remove(rendererIndex);
+        }
+    }
+
     public TrackSelectionClickListener(TrackSelectionDialog trackSelection, TrackSelectionDialog.SelectionListener selectionListener) {
         this.trackSelection = trackSelection;
         this.selectionListener = selectionListener;
